The like, count, report, block and reply controls on a comment row are wired on every bind with the position the row had at that moment. If the screen inserts or removes a comment and notifies only that change, rows that shift are not bound again, so their controls keep reporting their old position. A tap can then like, report, block or reply to the wrong comment, or to a position past the end of the list. Each control should act on the comment the row shows when it is tapped, and should ignore taps on a row that is being removed.

Today `bindHolder` sets five click listeners every time a row is bound. Each is a lambda that captures the `position` argument: `tv_like` calls `onAddItemListener(position)`, `lin_like_count` calls `onConfigListener(position)`, `tv_inform` calls `onDelItemListener(position)`, `tv_block` calls `onItemLongClickListener(view, position)` and `tv_comment` calls `onChildListener(position, position)`. The number baked into each lambda is whatever the row's index was at bind time.

That is only correct while nothing above the row changes. RecyclerView does not bind a row again just because its index moved. When an adapter is told about a single insertion or removal, the rows after it slide to new indexes but keep their old lambdas. The activity builds this adapter with an anonymous `OnAdapterClickListenerImpl`, and its callbacks probably look the comment up in their own list by the index they receive. Any stale index therefore points at a different comment.

Here is a concrete case. Five comments sit at indexes 0 to 4. The user blocks comment 1, and the screen removes it and calls `notifyItemRemoved(1)`. The row showing the former comment 3 is now at index 2, but its like button still holds the lambda built with 3. Under the present code a tap on that like button calls `onAddItemListener(3)`, which is the former comment 4. The row that showed the former comment 4 still sends 4, and the list now has only four entries, so the index is past the end. With the wanted behaviour, the first tap reports 2 and the second reports 3, each matching the comment on screen.

The cure is to stop freezing the index at bind time and to ask the holder for its index when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current index in the adapter, and it accounts for insertions and removals that were notified but not yet laid out. While the holder is being removed, or while a full `notifyDataSetChanged` is still waiting for layout, it returns `RecyclerView.NO_POSITION`. A tap in that window has no sound target, so the right response is to do nothing.

Once the listeners read the position themselves, they no longer depend on anything passed to `bindHolder`. They can be set once in the `ViewHolder` constructor, next to the `findViewById` calls, instead of being rebuilt five at a time on every bind. The holder is already an inner class and not a static one, because it needs the adapter's `context` for the nested list. So it can also reach `iClickListener` and `mList` from the enclosing adapter without any new plumbing. I will update its doc comment to say it now relies on the listener as well.

I considered a smaller fix that keeps the wiring in `bindHolder` and has each lambda call `holder.getAdapterPosition()` in place of using the captured `position`. That would fix the stale indexes too. But it would still allocate five lambdas per bind, and it would spread the same five-line "read position, skip if invalid" check across `bindHolder`. It is cleaner to keep the check in one small helper on the holder, `currentPosition()`, and have all five listeners call it.

The helper returns `NO_POSITION` when `getAdapterPosition()` does, and also when the index is not below `mList.size()`. The second check covers the case where the data was replaced and a row still reports an index from before the change. `bindHolder` already reads `mList` with `get(position)`, so using it from the holder adds no new assumption. Every listener compares the result against `RecyclerView.NO_POSITION` and returns quietly if it matches.

The callbacks and their arguments stay exactly as they are. Like still goes to `onAddItemListener`, the count area to `onConfigListener`, report to `onDelItemListener`, block to `onItemLongClickListener` with the tapped view, and reply to `onChildListener` with the same index twice. The activity's listener keeps receiving what it receives today whenever the list has not shifted, so nothing on that side has to change. The only differences it can notice are that shifted rows now report their true index, and that a tap during removal no longer arrives at all. The Chinese marker comments for like, block and reply move along with their listeners.

The nested reply list is not part of this. It is created once per holder with its own `OnAdapterClickListenerImpl`, and `bindHolder` still refills it through `setData(commentBean.getPicCommentInfos())` on each bind. Its comment stays true. The reply list's own clicks still do not reach the outer listener. That is a separate question and I leave it alone.

The file header says each control "hands the row position" to a callback. After the change, that position is the one the row holds at the time of the tap, and the header should say so and mention that the controls are wired once in the holder. I will also leave a short note in `bindHolder` where the listener block used to be, so nobody puts it back there.

One edge case is recycling. A holder scrolled off screen and bound to another comment keeps the same listeners. This is correct because they read the index afresh on each tap instead of holding a captured value. Another is `lin_inform`, which is looked up but never given a listener. That stays as it is, since giving it one would change what the screen receives.

A test on a RecyclerView with a recording listener should pin down several things. Binding five items, removing item 1 with `notifyItemRemoved(1)`, letting layout run and then clicking `tv_like` in the row for the former item 3 should record `onAddItemListener(2)` and not 3. The same should hold for the count area, report, block and reply, with the reply recording `onChildListener(2, 2)`. A click issued on a holder after `notifyDataSetChanged()` but before layout should record nothing. With no changes to the list, clicks should record the same indexes as before.

@@ -2,8 +2,9 @@
  * Binds top-level comments, each row showing avatar, name, date, text, like and report counts, and
  * a nested list of replies. Every holder owns a vertical RecyclerView with its own
  * NewsCommentsAdapter, created once in the holder constructor and given this comment's reply list
- * on each bind. The like, count, report, block and reply controls do no work here; each hands the
- * row position to a different callback of the listener passed to the constructor.
+ * on each bind. The like, count, report, block and reply controls do no work here; each is wired
+ * once in the holder and hands the row position current at the moment of the tap to a different
+ * callback of the listener passed to the constructor.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -51,14 +52,8 @@
         // resource id instead of showing the number.
         holder.tv_like_count.setText(String.valueOf(commentBean.getThumbsUpCount()));
         holder.tv_inform_count.setText(String.valueOf(commentBean.getReportCount()));
-        //顶
-        holder.tv_like.setOnClickListener(view -> iClickListener.onAddItemListener(position));
-        holder.lin_like_count.setOnClickListener(view -> iClickListener.onConfigListener(position));
-        holder.tv_inform.setOnClickListener(view -> iClickListener.onDelItemListener(position));
-        //屏蔽
-        holder.tv_block.setOnClickListener(view -> iClickListener.onItemLongClickListener(view,position));
-        //回复
-        holder.tv_comment.setOnClickListener(view -> iClickListener.onChildListener(position,position));
+        // Click listeners are set in the ViewHolder constructor, not here, so that they read the
+        // row's position when tapped instead of keeping the one this bind was called with.
         // The nested list is refilled from getPicCommentInfos on each bind, so a recycled holder
         // is given the replies of its new comment.
         holder.newsCommentsAdapter.setData(commentBean.getPicCommentInfos());
@@ -66,7 +61,7 @@
 
     /**
      * Inner, not static, because the constructor needs the adapter's context to build the nested
-     * list.
+     * list and the adapter's listener and list to wire the row controls.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -102,6 +97,43 @@
             tv_block = itemView.findViewById(R.id.tv_block);
             tv_comment = itemView.findViewById(R.id.tv_comment);
 
+            // Listeners are set once here rather than on every bind. Each one reads the holder's
+            // position when the tap happens, so a row shifted by an insert or removal elsewhere in
+            // the list still reports the comment it is showing now.
+            //顶
+            tv_like.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iClickListener.onAddItemListener(position);
+                }
+            });
+            lin_like_count.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iClickListener.onConfigListener(position);
+                }
+            });
+            tv_inform.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iClickListener.onDelItemListener(position);
+                }
+            });
+            //屏蔽
+            tv_block.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iClickListener.onItemLongClickListener(view, position);
+                }
+            });
+            //回复
+            tv_comment.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iClickListener.onChildListener(position, position);
+                }
+            });
+
             // The nested adapter gets its own new OnAdapterClickListenerImpl, so clicks inside
             // replies do not reach the listener given to this adapter.
             RecyclerView recycle = itemView.findViewById(R.id.recycle);
@@ -109,5 +141,18 @@
             newsCommentsAdapter = new NewsCommentsAdapter(context, new OnAdapterClickListenerImpl());
             recycle.setAdapter(newsCommentsAdapter);
         }
+
+        /**
+         * The row this holder shows right now, or RecyclerView.NO_POSITION while it is being
+         * removed, while a full refresh still waits for layout, or when the index no longer fits
+         * the list. Taps in that state are ignored by the callers.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
